The reading-time progress bar always shows an outer spacer before its first segment and after its last. A screen whose container already insets the bar gets that space twice. Let such a screen turn both outer spacers off, while existing screens keep today's look.

In convert, the two setGone calls decide the spacers purely from the row's position. viewEmptyLeft is shown when the layout position is 0, and viewEmptyRight when it equals getItemCount() - 1. No setting on the adapter can influence either result, because the only thing a caller supplies to the constructor is the layout id. A host that brings its own padding therefore has to accept the extra space at both ends or supply another layout just to lose it.

I prefer a boolean property on the adapter, on by default, with a public setter. A second constructor parameter would also work, but it would fix the choice at creation time, and the single-argument constructor would have to stay anyway: CustomWelfareReadView builds the adapter with R.layout.wffoidtime_item and nothing else. With the default left at true, that call keeps the spacers it gets now. One switch for both ends is enough, since the need comes from a container that insets the bar as a whole.

The condition becomes "gone if spacers are off, or if this is not the edge row". With five items and the default, position 0 passes false for viewEmptyLeft and position 4 passes false for viewEmptyRight, exactly as the present ternaries do; position 2 passes true for both. With the option off, positions 0 and 4 pass true as well, so no row shows a spacer. A single-item bar is both first and last: today it shows both spacers, and with the option off it shows neither.

Rows that are already bound would keep their old spacers if the setting changes later, so the setter has to call notifyDataSetChanged. That makes it a main-thread call, like any other adapter update. A test should pin the default at both ends, the off state at both ends, the single-item case, and that toggling after binding refreshes the rows. The comments on the spacer lines need to mention the new condition, otherwise they become false.

@@ -16,16 +16,29 @@
 public final class WfGodTimeAdapter extends BaseQuickAdapter<WelfareVipInfoApi.VoReadTimeProgress, BaseViewHolder> {
 
 
+    private boolean edgeSpacersVisible = true;
+
     public WfGodTimeAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Sets whether the first and last rows show their outer spacers. The default is true; pass
+     * false when the container already insets the bar.
+     */
+    public void setEdgeSpacersVisible(boolean visible) {
+        edgeSpacersVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, WelfareVipInfoApi.VoReadTimeProgress item) {
-        // setGone(false) shows the view, so the left spacer appears only in the first row.
-        helper.setGone(R.id.viewEmptyLeft, helper.getLayoutPosition() == 0 ? false : true);
-        // The right spacer appears only in the last row; with 5 items that is position 4.
-        helper.setGone(R.id.viewEmptyRight, helper.getLayoutPosition() == getItemCount() - 1 ? false : true);
+        // setGone(false) shows the view, so the left spacer appears only in the first row, and
+        // only while edge spacers are enabled.
+        helper.setGone(R.id.viewEmptyLeft, !edgeSpacersVisible || helper.getLayoutPosition() != 0);
+        // Under the same setting, the right spacer appears only in the last row; with 5 items
+        // that is position 4.
+        helper.setGone(R.id.viewEmptyRight, !edgeSpacersVisible || helper.getLayoutPosition() != getItemCount() - 1);
         if (item.isReached()) {
             helper.setBackgroundResource(R.id.viewSpot, R.drawable.ic_progress_yes);
             helper.setBackgroundColor(R.id.goidRlBg, getContext().getResources().getColor(R.color.color_F3F3FF));
